The follow-up web page mixes three jobs in two long blocks. Deciding what to do with the server's answer to the care-plan link request lives inside the anonymous Handler. Its nested condition checks the response and its data twice, and it calls getData() three times. onCreate also reads the same intent with five separate getIntent() calls, spelling the extra keys inline, and looks up the close button twice. Please untangle this so each step reads on its own and the extra names are spelled in one place. Behaviour, toasts and extra keys must stay exactly as they are.

Today the activity does three things in two places. onCreate wires up the views and the WebView, then decides how to get the page. If the "url" extra is present it loads it. Otherwise it shows mDialog and asks HttpCommClient.generateLinkByCarePlan for the address, passing four more extras. The answer arrives in mHandler, an anonymous Handler whose handleMessage filters on GENERATE_LINK, dismisses the dialog, toasts the failure text, and otherwise picks the care plan URL out of the response. All of the response handling sits inside that inner class, so every toast has to be spelled FollowWebActivity.this.

The awkward part is the success branch. The first condition reads res != null && res.isSuccess() && res.getData() != null && !TextUtils.isEmpty(res.getData().getCarePlanUrl()). The else branch then repeats res != null, and the load call fetches res.getData().getCarePlanUrl() a third time. To see what happens in each case, a reader has to expand the negation of a four-part conjunction in their head. It is correct, but it hides a simple rule. With a null response we do nothing beyond dismissing the dialog. With a successful response carrying a non-empty URL we load it. In every other case we toast getResultMsg().

I want that rule to read as that rule. I will move the whole body into a private method, onCarePlanLinkResult(Message). handleMessage is left to route the GENERATE_LINK message there and ignore anything else. Because the new method is an instance method of the activity, it can pass this to ToastUtil.showToast instead of FollowWebActivity.this. It is the same object, so the toast behaves identically.

Inside the method, the structure becomes flat. Dismiss the dialog if it is showing. If arg1 is not GsonHttpResponseHandler.SUCCESS, toast String.valueOf(msg.obj) and return, exactly as now. Cast msg.obj to GenerateLinkByCarePlanResponse and return early when it is null. Then read the URL once into a local, carePlanUrl, which is null when getData() is null. Finally, a single if/else either loads carePlanUrl or toasts res.getResultMsg().

I considered keeping the logic in handleMessage and only pulling out the URL local. That would still leave the business decision buried in an anonymous class and tangled with message dispatch. If the activity ever sends itself a second message type, the dispatcher stays trivial this way.

I also considered "fixing" the silent case where arg1 is SUCCESS but obj is null. Today that dismisses the dialog and leaves a blank page with no toast. That would be a behaviour change, not a simplification, and this task asks for none. So the null check stays and keeps doing nothing but returning. Preserving it explicitly as its own early return also makes that quiet case visible for whoever decides to address it later.

Let me check the branches against the old condition. Take a response with arg1 SUCCESS, isSuccess() true and getData() null. Under the present lines the first condition fails at getData() != null, res is non-null, so getResultMsg() is toasted. Under the new lines carePlanUrl is null, TextUtils.isEmpty(null) is true, so the else branch toasts getResultMsg(), the same result. Take a response where isSuccess() is true and getCarePlanUrl() returns a non-empty string. Both versions call mWebView.loadUrl with that string. With isSuccess() false and data present, both toast getResultMsg(). With arg1 not SUCCESS, both toast String.valueOf(msg.obj) before touching the cast. The only observable difference is that getData() is called at most twice instead of up to three times. For a plain response bean that is no difference at all.

The second piece is the request side. onCreate calls getIntent() five times in total, once for "url" and four times in the argument list, and the key strings appear only as literals. I will move this decision into loadFollowPage(). It fetches the intent once into a local Intent, reads the URL, loads it and returns early when it is non-empty. Otherwise it shows mDialog and issues the same generateLinkByCarePlan call with the same argument order: orderId, type, dateTime, orderCareId. The early return replaces the if/else nesting. This needs an import of android.content.Intent.

For the keys I add private constants EXTRA_URL, EXTRA_ORDER_ID, EXTRA_TYPE, EXTRA_DATE_TIME and EXTRA_ORDER_CARE_ID, holding exactly "url", "orderId", "type", "dateTime" and "orderCareId". They stay private on purpose. The adapter and the IM message handler both build an Intent for FollowWebActivity and probably put these extras with literal strings. Making the constants public and switching those callers over is a separate cross-file change. What matters here is that the values are byte-for-byte unchanged, so every existing caller keeps working. The class Javadoc describes the extras by their string names, and that remains accurate.

A small duplication remains in the view setup. getViewById(R.id.btn_close) is looked up twice, once to attach the listener and once to hide it. I hold it in a local View closeButton and make both calls on it. The button is still registered with this and still GONE, and onClick still handles R.id.btn_close by finishing, so nothing about the hidden button changes. I leave the WebView settings, the WebViewClient that returns false from shouldOverrideUrlLoading, and the title-updating WebChromeClient untouched in onCreate. They are already a single readable block, and moving them would only shuffle lines.

Edge cases: getStringExtra on a missing key returns null under both versions, and null values are passed through to generateLinkByCarePlan exactly as before. An empty "url" extra still falls through to the server request, because the check is still TextUtils.isEmpty. onDestroy still removes mHandler's callbacks before destroying the WebView. The handler now calls into the activity rather than inlining the work, but a late message is still dropped by removeCallbacksAndMessages(null), so ordering is unaffected.

A test for this should drive onCarePlanLinkResult through the handler with crafted Messages. It should cover a non-SUCCESS arg1 with a string obj, which should toast that string. It should cover SUCCESS with a null obj, where there is no toast, no load and the dialog is dismissed. It should cover a response with null data, one with isSuccess() false, and one with a non-empty care plan URL, where the WebView should receive exactly that URL. On the request side it should cover an intent with "url" set, which loads directly with no dialog and no request, and one without it, where the request carries the four extras in order.

@@ -1,6 +1,7 @@
 package com.bellalia.dgrouppatient.ui.health;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,12 @@
 
     private static final int GENERATE_LINK = 1;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATE_TIME = "dateTime";
+    private static final String EXTRA_ORDER_CARE_ID = "orderCareId";
+
     private WebView mWebView;
 
     private TextView mTitleView;
@@ -35,22 +42,8 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != GENERATE_LINK) {
-                return;
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            if (msg.arg1 != GsonHttpResponseHandler.SUCCESS) {
-                ToastUtil.showToast(FollowWebActivity.this, String.valueOf(msg.obj));
-                return;
-            }
-            GenerateLinkByCarePlanResponse res = (GenerateLinkByCarePlanResponse) msg.obj;
-            if (res != null && res.isSuccess() && res.getData() != null
-                    && !TextUtils.isEmpty(res.getData().getCarePlanUrl())) {
-                mWebView.loadUrl(res.getData().getCarePlanUrl());
-            } else if (res != null) {
-                ToastUtil.showToast(FollowWebActivity.this, res.getResultMsg());
+            if (msg.what == GENERATE_LINK) {
+                onCarePlanLinkResult(msg);
             }
         }
     };
@@ -63,8 +56,9 @@
         mTitleView.setText("随访");
         mWebView = (WebView) getViewById(R.id.webview);
         getViewById(R.id.btn_back).setOnClickListener(this);
-        getViewById(R.id.btn_close).setOnClickListener(this);
-        getViewById(R.id.btn_close).setVisibility(View.GONE);
+        View closeButton = getViewById(R.id.btn_close);
+        closeButton.setOnClickListener(this);
+        closeButton.setVisibility(View.GONE);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -83,15 +77,24 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
+        loadFollowPage();
+    }
+
+    /**
+     * Loads the page given by the extra "url", or asks the server for the follow-up page's address
+     * when the activity was opened from a follow-up card of a chat.
+     */
+    private void loadFollowPage() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
-        } else {
-            mDialog.show();
-            HttpCommClient.getInstance().generateLinkByCarePlan(this, mHandler, GENERATE_LINK,
-                    getIntent().getStringExtra("orderId"), getIntent().getStringExtra("type"),
-                    getIntent().getStringExtra("dateTime"), getIntent().getStringExtra("orderCareId"));
+            return;
         }
+        mDialog.show();
+        HttpCommClient.getInstance().generateLinkByCarePlan(this, mHandler, GENERATE_LINK,
+                intent.getStringExtra(EXTRA_ORDER_ID), intent.getStringExtra(EXTRA_TYPE),
+                intent.getStringExtra(EXTRA_DATE_TIME), intent.getStringExtra(EXTRA_ORDER_CARE_ID));
     }
 
     @Override
@@ -118,4 +121,28 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Handles the server's answer to generateLinkByCarePlan: loads the care plan page, or shows the
+     * reason it could not be had.
+     */
+    private void onCarePlanLinkResult(Message msg) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (msg.arg1 != GsonHttpResponseHandler.SUCCESS) {
+            ToastUtil.showToast(this, String.valueOf(msg.obj));
+            return;
+        }
+        GenerateLinkByCarePlanResponse res = (GenerateLinkByCarePlanResponse) msg.obj;
+        if (res == null) {
+            return;
+        }
+        String carePlanUrl = res.getData() != null ? res.getData().getCarePlanUrl() : null;
+        if (res.isSuccess() && !TextUtils.isEmpty(carePlanUrl)) {
+            mWebView.loadUrl(carePlanUrl);
+        } else {
+            ToastUtil.showToast(this, res.getResultMsg());
+        }
+    }
 }
